The test shell's stand-in for the GP SDK is too rigid. It keeps only the arguments of the last call of each method, so a test cannot tell whether a method was called once or several times, or in what order. Its answers (user id, account name, token, "not logged in") are fixed inside the recorder, so no test can play a GP SDK that is already logged in or returns another account. Answering a login the game has not requested yet fails with a bare NullPointerException. The shell should keep the full call history, let a test change the answers, and wait for the login request.

Today `recordGp` builds a dynamic proxy for `IGPApi`. For every call it stores the arguments under the method name in `gp`, then answers from a hard-coded switch: "gp42" for `getLoginUin`, "player42" for `getAccountName`, "tok42" for `getLoginToken`, false for `isLogin`, and null for everything else. The map is the only record, and each call overwrites the one before it. That suits the tests that exist, which look at `gp.get("login")`, `gp.get("exit")` or take the pending login out with `gp.remove("login")`. It cannot answer questions like "was login asked for twice?" or "did the channel read the token before or after the login answer?"

Take a test where the game calls `getLoginUin` twice and `login` once. Afterwards `gp` holds two keys at most, one entry per method, and the first `getLoginUin` call has gone without trace. I want a second record next to `gp`: an ordered log of every call with its method name and arguments, and a query that returns the argument arrays of one method, oldest first. In that example the query for "getLoginUin" gives a list of two empty arrays, and the query for a method never called gives an empty list, not null.

I keep `gp` exactly as it is. Callers index its arrays directly and remove entries from it, and `gpLogin` depends on that removal to consume a request. Turning it into a multimap would break every one of those lines. So the proxy stores the same array in both places. The `gp` entry still means "last call", and its comment stays true. The log is a `CopyOnWriteArrayList` of small immutable records, because the channel may call the proxy from an SDK or worker thread while the test thread reads. `gp` is already a `ConcurrentHashMap` for the same reason. The query copies the matching entries into a fresh `ArrayList`, so a test never holds a live view.

For the answers, the switch is what blocks flexibility. I move its four values into a `ConcurrentHashMap` of per-method answers. The constructor fills it with the same defaults, and the proxy returns `gpAnswers.get(method.getName())`. With the defaults, every method answers what it answers today: "gp42", "player42", "tok42", a boxed false, and null for anything absent. The `gpLogin` comment that login signs in "as gp42" therefore stays accurate. A test can then call a chaining setter, for example to make `isLogin` answer true or `getLoginUin` answer another id. Because the map is read at call time, the setter works whether it runs before or after `recordGp`.

`ConcurrentHashMap` rejects null values, so the setter treats null as "remove the answer". Since the proxy answers null for an absent key, the effect is what the caller asked for. I considered keeping the switch and consulting an override map first. That would leave two sources for the same answer, and a reader would have to check both to know what `getAccountName` returns. One map is simpler.

Primitive return types are an edge case I don't change. If a method returns a primitive and has no answer, the proxy's null fails to unbox, as it already does today for any such method outside the switch. If a test removes the `isLogin` answer, it gets the same failure the switch would give an unlisted boolean method. I mention this in the setter's comment only through "null makes it answer null". It is not new behaviour.

The third gap is in `gpLogin`. It does `((IGPUserObsv) gp.remove("login")[1]).onFinish(result)`. If the game has not yet asked the GP SDK to log in, `remove` returns null and indexing it throws a NullPointerException that says nothing about what the test was waiting for. `JHSDK.getInstance().login(game)` in `signIn` may well reach the channel through a posted main-looper task, so the request can lag the call. I make `gpLogin` wait first. If `gp` already holds "login", the wait returns at once without idling anything. Otherwise it idles the main looper for 200 ms per round, the same way `signedIn` already does, until the request shows up. If it never does, `Await.until` probably fails with its description, "login requested from the GP SDK", which reads far better than an NPE.

The order inside that wait matters for the existing tests. One test calls `gpLogin(1)` and then asserts that `gp.get("login")` is null, and a little later that it is non-null again. If I idled the looper before every check, I could run a relogin early. Then the first assertion might see a fresh request and fail. By checking `containsKey` before idling, I make sure that when a login is already pending, `gpLogin` behaves exactly as it does now: it removes the entry and calls `onFinish` synchronously, with no extra looper time.

The class comment says `recordGp` "puts a recorder in place of the GP SDK API". I extend it to say the recorder logs every call and answers per method as a test sets. The `gpLogin` comment gains a clause that it waits for the request. Nothing else in `signedIn`, `pageCall` or `start` needs to change. `signIn` gets the wait for free through `signedIn` → `gpLogin(0)`.

A second worked example, for `isLogin`. Under the present lines, any test that reaches `isLogin` after `recordGp` gets false, with no way around it. Under the new lines, without a setter call it still gets `Boolean.FALSE` from the defaults. After setting true it gets `Boolean.TRUE`, and each of those calls also appears in the log with an empty argument array, because `args` is null for a no-argument method and is normalised to `new Object[0]` before being stored.

The new helpers deserve their own tests. One can pin down that two identical calls produce a log of size two while `gp` still holds only the last arguments. Another can pin down that an answer set after `recordGp` is what the channel reads, and that clearing it makes the method answer null. A third can show that `gpLogin` called straight after `JHSDK.getInstance().login(game)`, without any manual idling, finds the request rather than throwing. Existing tests keep passing unchanged, since every call they make returns what it returned before.

The changes, then, are: three imports (`ArrayList`, `List`, `CopyOnWriteArrayList`), two new fields, the defaults in the constructor, the proxy body, the small record class and the two helpers next to `recordGp`, and the wait in `gpLogin`, plus the two comments brought up to date.

@@ -22,24 +22,36 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdkserver.SdkServer;
 
 /**
  * The game shell under test: a fresh SDK (its singletons outlive a test), the SDK server stand-in,
  * and BaseH5Activity started as the launcher starts it. {@link #recordGp} puts a recorder in place
- * of the GP SDK API that the channel holds (its plugin can't run on the JVM).
+ * of the GP SDK API that the channel holds (its plugin can't run on the JVM); the recorder logs
+ * every call and answers each method as {@link #answerGp} sets.
  */
 final class Shell {
     final SdkServer server = TestServer.get();
     BaseH5Activity game;
     /** Arguments of the last call of each GP SDK API method. */
     final Map<String, Object[]> gp = new ConcurrentHashMap<>();
+    /** Every GP SDK API call, in the order made. */
+    private final List<GpCall> gpLog = new CopyOnWriteArrayList<>();
+    /** What the recorder answers per GP SDK API method; methods not in here answer null. */
+    private final Map<String, Object> gpAnswers = new ConcurrentHashMap<>();
 
     Shell() {
+        gpAnswers.put("getLoginUin", "gp42");
+        gpAnswers.put("getAccountName", "player42");
+        gpAnswers.put("getLoginToken", "tok42");
+        gpAnswers.put("isLogin", false);
         TestServer.reset();
         Fields.set(SDKManager.class, "instance", null);
         Fields.set(SDKManager.class, "isban", "");
@@ -69,18 +81,46 @@
         Object channel = Fields.get(SDKManager.getInstance(), "mImpl");
         IGPApi api = (IGPApi) Proxy.newProxyInstance(IGPApi.class.getClassLoader(), new Class[]{IGPApi.class},
                 (proxy, method, args) -> {
-                    gp.put(method.getName(), args == null ? new Object[0] : args);
-                    switch (method.getName()) {
-                        case "getLoginUin": return "gp42";
-                        case "getAccountName": return "player42";
-                        case "getLoginToken": return "tok42";
-                        case "isLogin": return false;
-                        default: return null;
-                    }
+                    Object[] recorded = args == null ? new Object[0] : args;
+                    gp.put(method.getName(), recorded);
+                    gpLog.add(new GpCall(method.getName(), recorded));
+                    return gpAnswers.get(method.getName());
                 });
         Fields.set(channel, "mIGPApi", api);
         Fields.set(channel, "inited", true);
         return this;
+    }
+
+    /** Makes the GP SDK API method answer {@code value} from now on; null makes it answer null. */
+    Shell answerGp(String method, Object value) {
+        if (value == null) {
+            gpAnswers.remove(method);
+        } else {
+            gpAnswers.put(method, value);
+        }
+        return this;
+    }
+
+    /** Arguments of each call of the GP SDK API method, oldest first; empty if it was never called. */
+    List<Object[]> gpCalls(String method) {
+        List<Object[]> calls = new ArrayList<>();
+        for (GpCall call : gpLog) {
+            if (call.method.equals(method)) {
+                calls.add(call.args);
+            }
+        }
+        return calls;
+    }
+
+    /** One call the recorder saw. */
+    private static final class GpCall {
+        final String method;
+        final Object[] args;
+
+        GpCall(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
     }
 
     /** Logs in through the GP SDK and waits until the login has reached the page. */
@@ -100,8 +140,18 @@
         return this;
     }
 
-    /** The GP SDK answers the last login request: 0 signed in (as gp42), 1 failed. */
+    /**
+     * The GP SDK answers the last login request: 0 signed in (as gp42), 1 failed. Waits for the
+     * request first if the game has not made it yet.
+     */
     void gpLogin(int code) {
+        Await.until("login requested from the GP SDK", () -> {
+            if (gp.containsKey("login")) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return gp.containsKey("login");
+        });
         GPUserResult result = new GPUserResult();
         result.mErrCode = code;
         ((IGPUserObsv) gp.remove("login")[1]).onFinish(result);
